The map code turns server coordinates, which arrive multiplied by ten thousand, into degrees by dividing the values stored on the merchant objects themselves. Nothing remembers that this has happened. If the same list or the same merchant is shown a second time, for example when a screen redraws with data it already holds, the values are divided again and the markers land hundreds of kilometres away. Showing a merchant object any number of times should put it in the same place. Null-coordinate filtering, toasts and the rest of the drawing behaviour should stay as they are.

Today both entry points convert coordinates in place. In showMerchants the iterator loop removes entries whose lat or lng is null and divides the others by 1e4. In showSingleMerchant the same division runs when both values are non-null. The comment inside the loop already admits the catch: the division mutates the objects, so a given list must pass through only once. Nothing enforces that. The manager keeps the caller's list object in merchants and has no memory of which objects it has already touched.

The result is easy to work out. A merchant that arrives with lat 399042 and lng 1164074 becomes 39.9042 and 116.4074 on the first call, which is correct. If the same object goes through showMerchants or showSingleMerchant again, it becomes 0.00399042 and 0.01164074. The marker is drawn far outside the city, updateVisibleMerchants stops counting it as on screen, and navigateToMerchant builds a directions request toward the wrong point. The positivity checks in navigateToMerchant let such values through, because they are still greater than zero.

A second call is not far-fetched. The single-merchant screen keeps its bean in a field and passes it to showSingleMerchant, so any path that draws it again, such as a recreated map or a redraw after returning to the screen, probably hits this. The list screen could likewise hand back a result list it already holds. The caller cannot easily tell whether a list has been shown before. The manager is the one doing the mutation, so it is the right place to make the conversion safe to repeat.

I considered three alternatives. Copying the list and the merchant objects would keep the caller's data in server units, but the renderer and the click listener read lat and lng from the MerchantInfo instances. Those instances must hold degrees. The manager's own field comment also says the stored list is the caller's object, filtered in place, and callers may well rely on that filtering. A guess from magnitude, treating anything above 90 as still in server units, fails for small server values near the equator or the prime meridian and would be a silent heuristic. Adding a flag to MerchantInfo would mean changing a class this file does not own. What remains is for the manager to remember which objects it has converted.

That memory has to work by identity, not equality. Two different objects from two server responses may carry identical raw numbers, and each of them still needs its own division. I do not know whether MerchantInfo overrides equals, and if it does, an equality-based set could wrongly skip a fresh object. So the lookup compares references with ==.

The references also have to be weak. The manager lives as long as its fragment, and across many searches a strong set would keep every merchant ever shown alive. WeakReference is already imported for contextRef, and the standard library offers no weak identity set. So I keep a plain list of WeakReference<MerchantInfo> and prune cleared entries whenever I look something up. The lookup is linear, and it walks the whole list so pruning stays complete. For result sizes in the tens to low hundreds this costs little next to building markers, and since collected merchants drop out, the list tracks only live objects.

The conversion itself moves into one private helper. It returns false and changes nothing when either coordinate is null. Otherwise it divides both values by a named scale constant only if the object is not yet recorded, records it, and returns true. showMerchants then removes an entry exactly when the helper returns false, which matches the present null rule. showSingleMerchant enters its drawing branch exactly when the helper returns true, which matches its present null check. The log line, the renderer calls, the endpoint setup and the click listener stay inside that branch untouched. A merchant with null coordinates still clears the map and draws nothing, without a toast. Null entries in the list are still skipped and kept, because the loop's own null check stays in place.

I keep the constant at 1e4, named for its meaning instead of repeated as a literal. That value is part of the server's format, so changing it is out of the question. Only its single use in the helper needs it.

Other places have to be mended. The inline comment saying a list may pass through only once becomes false, so I replace it with one saying a repeated call keeps already converted values. The class header says showMerchants scales the rest, and I add that this happens once per object. The showSingleMerchant javadoc says it scales in place as showMerchants does, and I extend that in the same way. The clear javadoc says the manager stays usable after clearing, and it should also say that the conversion memory survives clear. A list shown again after clear must not be divided a second time, and clear only stops the render thread.

I deliberately do not reset the memory in clear or in showMerchants. If showMerchants forgot earlier objects whenever a new list arrived, then showing list A, then list B, then A again would divide A twice, which is the very bug being fixed. Weak references already handle the growth that a reset would otherwise be needed for.

Threading needs a thought. Both show methods run on the main thread, as map calls must, and the tracking list is touched only from those two methods through the helper. The renderer's own thread reads merchant coordinates but never the tracking list, so no synchronisation is needed. The renderer still sees the same already-scaled values on its objects as before.

Here is how the earlier example works out under the new code. The first showMerchants call with the 399042 and 1164074 merchant gives 39.9042 and 116.4074, as now. A second call with the same list leaves those values alone and renders the same positions. Passing that same instance to showSingleMerchant also leaves it at 39.9042 and 116.4074. A different object holding 399042 and 1164074 is still converted, because identity decides. An entry with a null lng is removed from the list on every call, exactly as today.

A test should pin these cases down. Calling showMerchants twice on one list must leave the coordinates at one division. Calling showSingleMerchant twice on one bean must do the same. Showing an object from a list and then alone must not convert it again. Two equal but distinct objects must each be converted once. Entries with null coordinates must still be dropped from the caller's list, and null entries must still be kept. A merchant shown again after clear must keep its values.

@@ -1,6 +1,7 @@
 /*
  * Keeps the merchant list for the map and hands drawing to a MerchantMarkerRenderer. showMerchants
- * replaces the list, drops entries without coordinates, scales the rest, and starts a full redraw.
+ * replaces the list, drops entries without coordinates, scales the rest from server units to
+ * degrees (once per merchant object, however often it is shown), and starts a full redraw.
  * updateVisibleMerchants, called after camera moves, narrows the list to those inside the screen
  * bounds and asks for big markers to be reassigned among them. showSingleMerchant draws one
  * merchant on its own and can make its marker open directions. clear stops the render thread;
@@ -43,6 +44,17 @@
      */
     private List<MerchantInfo> visibleMerchants = new ArrayList<MerchantInfo>();
 
+    /** The server sends coordinates scaled by this factor, e.g. 399042 for 39.9042. */
+    private static final double SERVER_COORDINATE_SCALE = 1e4;
+
+    /**
+     * Merchants whose coordinates have already been divided into map degrees. Objects are matched
+     * by identity, not equality, and held weakly so shown results can still be collected once the
+     * caller drops them.
+     */
+    private final List<WeakReference<MerchantInfo>> convertedMerchants =
+            new ArrayList<WeakReference<MerchantInfo>>();
+
     private MerchantMarkerRenderer renderer;
 
     /**
@@ -76,14 +88,11 @@
                 while (iterator != null && iterator.hasNext()) {
                     MerchantInfo merchantInfo = iterator.next();
                     if (merchantInfo != null) {
-                        if (merchantInfo.lat == null || merchantInfo.lng == null) {
+                        // The server sends coordinates scaled by 10^4, e.g. 399042 becomes
+                        // 39.9042. The division mutates the objects, but entries converted by an
+                        // earlier call keep their values, so the same list may be shown again.
+                        if (!convertToMapCoordinates(merchantInfo)) {
                             iterator.remove();
-                        } else {
-                            // The server sends coordinates scaled by 10^4, e.g. 399042 becomes
-                            // 39.9042. The division mutates the objects, so a given list must pass
-                            // through here only once.
-                            merchantInfo.lat = merchantInfo.lat / 1e4;
-                            merchantInfo.lng = merchantInfo.lng / 1e4;
                         }
                     }
                 }
@@ -100,7 +109,8 @@
     }
 
     /**
-     * Shows one merchant, scaling its coordinates in place as showMerchants does. A merchant with
+     * Shows one merchant, scaling its coordinates in place as showMerchants does, only the first
+     * time this object is shown by the manager. A merchant with
      * null coordinates clears the map and draws nothing, without a toast. When clicks are enabled,
      * the marker carries route endpoints and a click listener that opens directions.
      */
@@ -110,11 +120,8 @@
             map.clear();
 
             if (merchant != null) {
-                if (merchant.lat != null && merchant.lng != null) {
-                    // 适配服务器返回的经纬度与百度地图的要求
-                    merchant.lat = merchant.lat / 1e4;
-                    merchant.lng = merchant.lng / 1e4;
-
+                // 适配服务器返回的经纬度与百度地图的要求
+                if (convertToMapCoordinates(merchant)) {
                     com.baidu.tuan.util.Logger.error("lat,lng:"
                             + merchant.lat + "," + merchant.lng);
 
@@ -141,6 +148,40 @@
                 UiUtils.showToastById(R.string.merchant_map_search_empty_hint);
             }
         }
+    }
+
+    /**
+     * Converts a merchant's coordinates from server units to map degrees, at most once per
+     * object. Returns false, changing nothing, when either coordinate is null.
+     */
+    private boolean convertToMapCoordinates(MerchantInfo merchant) {
+        if (merchant.lat == null || merchant.lng == null) {
+            return false;
+        }
+        if (!isConverted(merchant)) {
+            merchant.lat = merchant.lat / SERVER_COORDINATE_SCALE;
+            merchant.lng = merchant.lng / SERVER_COORDINATE_SCALE;
+            convertedMerchants.add(new WeakReference<MerchantInfo>(merchant));
+        }
+        return true;
+    }
+
+    /**
+     * Looks the merchant up by identity and drops entries whose merchant has been collected, so
+     * the tracking list only holds merchants that are still alive.
+     */
+    private boolean isConverted(MerchantInfo merchant) {
+        boolean found = false;
+        Iterator<WeakReference<MerchantInfo>> iterator = convertedMerchants.iterator();
+        while (iterator.hasNext()) {
+            MerchantInfo converted = iterator.next().get();
+            if (converted == null) {
+                iterator.remove();
+            } else if (converted == merchant) {
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
@@ -227,7 +268,8 @@
 
     /**
      * Shuts the executor down; a later render call creates a new one, so the manager stays usable
-     * after clearing.
+     * after clearing. Which merchants were already converted to degrees is kept, so showing the
+     * same objects again after clearing does not scale them a second time.
      */
     public void clear() {
         if (renderer != null) {
